NeighborList relies on both of its lists being in time order, but nothing ensures that. An entry that arrives late lands behind newer ones, can outlive its allowed age, can leave two archived entries for one minute, and can push out a newer entry when the size limit applies. Late entries should take their proper place by time in both lists, so that expiry, the one-best-entry-per-minute rule and the limits hold for any arrival order, and iteration yields late entries in time order. Histories whose entries arrive in order must come out exactly as today.

The whole class leans on one assumption: that pending and archived are each sorted by time, oldest first. The expiry loops in trim look only at the first entry and stop as soon as it is recent enough, and the loop that moves entries out of pending also looks only at the front. Yet add simply appends, and its own comment admits that there is no check. The assumption is written down but nothing upholds it.

The first consequence is in pending. Take clientTime 300, a maxPendingSize of 3, and entries at 250, 280 and 290 already waiting, with none archived. An entry at 245 then arrives. Today the list becomes 250, 280, 290, 245. It holds four entries, one too many, so the front one moves, and that is 250, although 245 is the oldest. Iterating gives 250, 280, 290, 245, which is not time order.

With add placing entries by time, the same arrival gives 245, 250, 280, 290. The front entry is now truly the oldest, so 245 moves to the archive and the three newest stay pending. Iteration then gives 245, 250, 280, 290. Nothing about the limit itself changes; it just acts on the entry it was meant to act on.

Sorting pending alone is not enough, because a late entry can also be older than something already archived. The present code collects the moved entries in a temporary list, compares the first of them with the newest archived entry only, and then calls addAll. Suppose archived holds 130 and 250, clientTime is 320 and 190 arrives late. It is 130 old, so it moves at once, shares no minute with 250, and is appended: 130, 250, 190.

That order then defeats expiry. Say maxAge is 240 and clientTime advances to 440. The loop drops 130, sees that 250 is only 190 old, and stops. The entry at 190 is now 250 old and should be gone, but it sits behind 250 and survives. When each moved entry is placed by its time, archived reads 130, 190, 250, and the same loop drops the first two and keeps 250.

The best-per-minute rule has the same hole. With 130 at score 5 and 250 in the archive, a late 170 at score 8 belongs to the same minute as 130, since both divide by 60 to 2. Today it is only compared with 250, so it is appended and minute 2 ends up with two entries. Walking back through the archive finds 130, sees the lower score and replaces it, leaving 170 and 250.

The cap on archived goes wrong as well. It removes from the front until maxArchivedSize is met, and its comment says that it keeps the newest. If the archive is full with 130, 190 and 250 and a late 70 that has not yet expired is appended, the cap throws away 130 and keeps 70. Placed by time, 70 is at the front and is the one that goes. The loop needs no change, only a list that deserves it.

One alternative is to sort both lists at the start of trim. That would fix the front-only loops, but the minute rule would still need to look further than the newest archived entry, and pending would be unsorted between an add and the next trim for anything that reads the list directly. Another is to reject late entries in add. That loses valid data which is still within its age limit, and a caller would have no way to tell. Keeping the order at the moment of insertion is the smaller promise and the easier one to rely on.

For the move into the archive I prefer one private method that takes a single entry over repairing the temporary list. Today the minute rule is written twice, once while collecting and once against the newest archived entry. If each entry goes straight into archived, one comparison serves both, because the entry moved just before is already there to be compared with. The temporary list then has no purpose.

In-order histories must not notice this. When entries move in time order, the present code keeps the highest score of each minute, the earlier entry on a tie, and replaces the archived one only on a strictly higher score. Doing it one entry at a time with the same strict comparison gives the same survivor: 120 with score 5 followed by 150 with score 8 leaves 150, and with equal scores 120 stays. Entries from a newer minute stop at the first step of the backward walk and land at the end, just as addAll puts them.

Ties in time need a decision in pending. I stop the backward walk at the first entry whose time is less than or equal to the new one, so equal times keep their arrival order, as appending does now. In the archive the question does not come up, because equal times share a minute and the score decides. Replacing in place is also safe there: each minute has one entry, so swapping it for another from the same minute cannot disturb its neighbours.

Both walks start from the newest end through a ListIterator, since most entries are probably on time and then cost a single comparison. Stepping back with previous and then forward with next, once an older entry is found, puts the cursor just after it. If no older entry exists, the cursor is already at the front and the entry goes there, which also covers the empty list. A late entry costs at most one pass over lists that trim holds to a few elements.

The two lists are public fields, so code elsewhere could still append to them directly and bypass add. I leave the fields as they are and state the ordering on them, which also tells readers where to put new entries. ContextPacket takes a NeighborList in its constructor and has a public field of that type; it probably iterates over the list when it builds its contents, so it would receive late entries in their proper order with the same types and calls. Whether anything writes to the lists directly still has to be checked.

Tests should pin the late cases with the values above: 245 after 290 in pending, 190 between 130 and 250 in the archive and gone at 440, 170 replacing 130 on a higher score, and 70 dropped by a full archive. A tie within a minute, and equal times in pending, deserve one each. Beside them I want an in-order run such as 100, 230, 250, 280, 290 at clientTime 300, where 100 and 230 end up archived and the other three stay pending, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short, time-bounded history of entries in two lists. New entries are appended to
- * pending, and trim expires old ones from the front or moves them into archived, so both lists are
- * expected in time order. Iterating trims against clientTime first, then yields archived entries
+ * Keeps a short, time-bounded history of entries in two lists. New entries are placed in pending
+ * by their time, whatever order they arrive in. trim expires old ones from the front or moves them
+ * into archived, again placed by time, so both lists stay in time order.
+ * Iterating trims against clientTime first, then yields archived entries
  * followed by pending ones. clientTime must be 0 or more before iteration, since trim throws
  * otherwise.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NeighborList implements Iterable<NeighborEntry> {
     /**
@@ -22,6 +24,11 @@
      * -1 marks clientTime as unset; trim refuses to run until it is 0 or more.
      */
     public int clientTime = -1;
+    /**
+     * Both lists are kept oldest first, and archived holds at most one entry per minute. New
+     * entries should go through add, which finds their place; appending to a list directly can
+     * leave it out of order.
+     */
     public LinkedList<NeighborEntry> archived = new LinkedList<>();
     public LinkedList<NeighborEntry> pending = new LinkedList<>();
 
@@ -76,44 +83,49 @@
         return neighborList.pending;
     }
 
+    // Places one entry in the archive by its time, keeping a single entry per minute bucket
+    // (time / 60). With 130 and 250 archived, a late entry at 190 goes between them.
+    private void archive(NeighborEntry entry) {
+        // Walks back from the newest entry, so an entry that is not late is placed at once.
+        ListIterator<NeighborEntry> position = this.archived.listIterator(this.archived.size());
+        while (position.hasPrevious()) {
+            NeighborEntry other = position.previous();
+            if (other.getTime() / 60 == entry.getTime() / 60) {
+                // Only a strictly higher score replaces the archived entry; on a tie it stays.
+                // Times 120 with score 5 and 150 with score 8 share bucket 2, so the 150 entry
+                // replaces the 120 one.
+                if (other.getScore() < entry.getScore()) {
+                    position.set(entry);
+                }
+                return;
+            }
+            if (other.getTime() < entry.getTime()) {
+                // Steps forward again so that the new entry lands right after the older one.
+                position.next();
+                break;
+            }
+        }
+        position.add(entry);
+    }
+
     // Drops expired entries and moves pending entries into the archive, keeping the best entry per minute.
     public final void trim() {
         if (this.clientTime >= 0) {
-            // Both expiry loops stop at the first recent entry, so they depend on each list being
-            // in time order.
+            // Both expiry loops stop at the first recent entry. That is enough because add and
+            // archive keep each list in time order.
             while (!this.archived.isEmpty() && this.clientTime - this.archived.getFirst().getTime() > maxAge) {
                 this.archived.removeFirst();
             }
             while (!this.pending.isEmpty() && this.clientTime - this.pending.getFirst().getTime() > maxAge) {
                 this.pending.removeFirst();
             }
-            LinkedList linkedList = new LinkedList();
             // Moves entries from the front that are older than 60, or that exceed maxPendingSize.
             // With clientTime 300 and pending times 100, 230, 250, 280 and 290, the entries at 100
             // and 230 move. 250 is not older than 60 and three entries remain, so moving stops
             // there.
             while (!this.pending.isEmpty() && (this.clientTime - this.pending.getFirst().getTime() > 60 || this.pending.size() > maxPendingSize)) {
-                NeighborEntry entry = this.pending.removeFirst();
-                // Within a minute bucket (time / 60) only the highest score survives, and on a tie
-                // the earlier entry stays. Times 120 with score 5 and 150 with score 8 share
-                // bucket 2, so the 150 entry replaces the 120 one.
-                if (!linkedList.isEmpty() && ((NeighborEntry) linkedList.getLast()).getTime() / 60 == entry.getTime() / 60 && ((NeighborEntry) linkedList.getLast()).getScore() < entry.getScore()) {
-                    linkedList.removeLast();
-                }
-                if (linkedList.isEmpty() || ((NeighborEntry) linkedList.getLast()).getTime() / 60 != entry.getTime() / 60) {
-                    linkedList.add(entry);
-                }
+                archive(this.pending.removeFirst());
             }
-            // A moved entry in the same minute as the newest archived entry replaces it only with
-            // a strictly higher score; otherwise the moved entry is dropped.
-            if (!this.archived.isEmpty() && !linkedList.isEmpty() && ((NeighborEntry) linkedList.getFirst()).getTime() / 60 == this.archived.getLast().getTime() / 60) {
-                NeighborEntry neighborEntry = (NeighborEntry) linkedList.removeFirst();
-                if (this.archived.getLast().getScore() < neighborEntry.getScore()) {
-                    this.archived.removeLast();
-                    this.archived.add(neighborEntry);
-                }
-            }
-            this.archived.addAll(linkedList);
             // Keeps only the newest maxArchivedSize archived entries.
             while (this.archived.size() > maxArchivedSize) {
                 this.archived.removeFirst();
@@ -131,9 +143,20 @@
         return new HistoryIterator(this, true);
     }
 
+    /**
+     * Places the entry in pending by its time, so a late one lands before the newer ones. Entries
+     * with equal times keep the order in which they were added.
+     */
     public void add(NeighborEntry neighborEntry) {
-        // Appended at the end without any check; trim assumes the list is in time order.
-        this.pending.add(neighborEntry);
+        // Walks back from the newest entry to the first one that is not newer than the new entry.
+        ListIterator<NeighborEntry> position = this.pending.listIterator(this.pending.size());
+        while (position.hasPrevious()) {
+            if (position.previous().getTime() <= neighborEntry.getTime()) {
+                position.next();
+                break;
+            }
+        }
+        position.add(neighborEntry);
     }
 
     /**
